A token can be built from an int, a boolean or a binary stream, but not from text, and the only text it gives back is display text: a prefix joined to the decimal value. Anyone who keeps token values in a hand-edited place has to write their own number handling. Let a token be read from text as true/false, a signed decimal, or a hexadecimal or binary bit pattern, and be written out in any of those three number bases so it reads back to the same value. Malformed or out-of-range text must be refused with the position of the fault. Existing behaviour stays as it is.

The class wraps one int, and the ways in are narrow. One constructor takes an int, another takes a boolean and maps it to 1 or 0, and the stream reader takes four bytes. If what I have is a string, none of these helps, and I have to convert it before the class is involved at all.

The way out is just as narrow. getValueText joins a prefix to getValue(), which suits something shown to a person, but the result is not a number that can be read back without knowing and cutting off that prefix. I do not want to change it, because whoever displays it today expects exactly that text. So the gap is a second, plain text form that works in both directions.

Leaving the conversion to each caller is possible, and Integer.parseInt covers part of it. It takes no 0x or 0b prefix, no digit separators and no boolean words, though, and its messages do not reliably say where the text went wrong. Integer.decode knows hexadecimal, but it refuses 0xFFFFFFFF as too large and treats a leading zero as octal, so 010 becomes 8. For a value that is sometimes a quantity and sometimes a set of bits, both of those are traps.

The values I know of in the program are a mixture. Packet building wraps coordinates, widths, heights and counts in tokens, and the JSON conversion casts a number to int before wrapping it. Decimal is natural for the first group, while a bit pattern is easier to check in hexadecimal or binary, so I want all three bases rather than one favoured one.

The rule I settle on is that decimal text is a signed number and prefixed text without a sign is a 32-bit pattern. So 2147483647 is the largest decimal, -2147483648 the smallest, and 0xFFFFFFFF is accepted and means -1. Once a sign is written in front of a prefixed number, the writer is plainly thinking of a quantity, so the signed limits apply there too: -0x80000000 is fine, while +0xFFFFFFFF is refused instead of quietly turning negative.

The words true and false go through the existing boolean constructor, so the text inherits the same 1 and 0 and there is no second place that decides what true means. I ignore case for the words and the prefixes, since hand-written text varies there. I do not write the words back out: a token holding 5 may count as set, but writing it as true would lose the 5, so output is always a number.

For the scanning I use a small private nested class that holds the text, a position, the sign and the base. A single static method could do it with several locals, but every failure needs the position, and keeping that as state lets one helper build all the messages. A regular expression could check the shape, yet it would not tell me which character is wrong, and the range check would still be separate.

Range is checked after each digit, not at the end. The running magnitude is a long and never exceeds the limit before the next multiplication, so a very long run of digits cannot overflow it; it stops at the first digit that goes too far. For 2147483648 the fault is at position 9, the last digit, counting from zero. For 0x1_0000_0000 it is at position 12, again the digit that takes the pattern past 32 bits.

Separators are allowed only between digits. The scanner remembers whether the previous character was a digit, so _1 and 1__2 fail at the offending underscore, while 1_ fails at the end because a digit is still expected. The same end check covers empty text, a lone minus sign and a bare 0x. I also limit digits to ASCII, because Character.digit accepts numerals from other scripts, and a token that looks unfamiliar yet parses is harder to trust than one that is refused.

Failure is a NumberFormatException. I consider following the stream reader, which answers a bad read with a different kind of tag, but text is usually written by a person who can correct it, and a substitute tag would carry the mistake further before anybody notices. The exception is unchecked and is the one Java code already expects from number parsing. Its message gives the reason, the position and the trimmed text; positions count within that trimmed text, so they agree with what is quoted.

On output, decimal is the plain Integer.toString form. Hexadecimal and binary are padded to the full 8 and 32 digits and grouped in fours with underscores, because a pattern is easier to compare when every bit has a fixed place. A value of 176 is written as 176 in base 10 and as 0x0000_00b0 in base 16. Since the groups use the separator the scanner accepts, every written form can be read again. Any other base is refused with an IllegalArgumentException, because the scanner would have no prefix by which to recognise it.

Taking 0xB0 as an example, today neither constructor accepts that string, so the code does not even compile without a conversion by the caller. With the new entry point the prefix selects base 16, the digits give 176, and getValue() returns 176. For true there is likewise no text route today, and afterwards the token holds 1. For 12px the answer is an exception naming an unexpected character at position 2.

The rest should stay still. Both constructors keep their signatures, so every place that builds a token from an int or a boolean compiles and gets what it gets today. getValueText returns the same string and only its comment grows, to point readers to the form that can be read back. The new constants are compile-time values, so they add no ordering concern to the static setup below them.

Tests should pin the round trip for 0, 1, -1, 176, Integer.MAX_VALUE and Integer.MIN_VALUE in all three bases. They should also fix the boundaries just inside and just outside each range, including the signed prefixed ones, and check the position in the message for a bad character, a misplaced underscore and missing digits. One case should confirm that 010 reads as 10, and one that surrounding blanks are ignored. Null text fails with a NullPointerException at the trim, which I leave alone because no text at all is a caller's mistake and not a malformed literal.

@@ -5,6 +5,8 @@
  * static initializer must run first: it sizes both string arrays and fills encodedStrings through
  * initStrings(). Each text getter reaches a() through a lazily built CallSite held in one slot of
  * CallSiteCache.cells, so the first call in a slot pays for the lookup and later calls reuse it.
+ * Apart from those pieces, a token has a literal text form that people can write by hand:
+ * parseLiteral reads it and toLiteral writes it, and neither touches the string arrays.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -47,6 +49,9 @@
 /**
  * Extends PixelCanvas, so the overrides below supply the type code, tag id and text expected of
  * any canvas tag.
+ *
+ * <p>The literal form of a token is one of: the words true and false, a signed decimal number, or
+ * a bit pattern of at most 32 bits after 0x or 0b. Single underscores may stand between digits.
  */
 public class CaptchaToken extends PixelCanvas {
 
@@ -83,6 +88,28 @@
     private static int encodedCapacity;
     private static int errorKey;
     private static long errorSeed;
+    /**
+     * Number bases of the literal form. Decimal text is a signed number; hexadecimal and binary
+     * text spells the bits of the value and is recognised by its prefix.
+     */
+    private static final int decimalRadix = 10;
+    private static final int hexRadix = 16;
+    private static final int binaryRadix = 2;
+    private static final String hexPrefix = "0x";
+    private static final String binaryPrefix = "0b";
+    private static final int hexDigits = 8;
+    private static final int binaryDigits = 32;
+    private static final String trueWord = "true";
+    private static final String falseWord = "false";
+    private static final char digitSeparator = '_';
+    private static final int digitGroup = 4;
+    /**
+     * Largest magnitudes a literal may reach: without a minus sign, with one, and as an unsigned
+     * 32-bit pattern.
+     */
+    private static final long maxPositive = Integer.MAX_VALUE;
+    private static final long maxNegative = 0x80000000L;
+    private static final long maxPattern = 0xFFFFFFFFL;
 
     static {
         // Each `x >>> n | x << -n` is a right rotation by n mod 32, and `& ~0` leaves the value
@@ -307,11 +334,52 @@
         this(value ? trueToken : falseToken);
     }
 
+    /**
+     * Builds a token from its literal form. Blanks around the text are ignored, and the words and
+     * prefixes may be written in either case. A leading zero has no special meaning, so 010 is ten.
+     *
+     * @throws NumberFormatException if the text is malformed or out of range; the message gives
+     *         the zero-based position of the fault within the trimmed text
+     */
+    public static CaptchaToken parseLiteral(String text) {
+        String literal = text.trim();
+        // The words go through the boolean constructor, so text and boolean agree on the values.
+        if (literal.equalsIgnoreCase(trueWord)) {
+            return new CaptchaToken(true);
+        }
+        if (literal.equalsIgnoreCase(falseWord)) {
+            return new CaptchaToken(false);
+        }
+        return new CaptchaToken(new LiteralScanner(literal).scan());
+    }
+
     @Override
     public String getValueText() {
         // textIndex & textMask is 1, since the mask rotates -1 and stays all ones; the decrypted
-        // prefix is joined with the decimal value.
+        // prefix is joined with the decimal value. This is display text only; toLiteral gives the
+        // form that parseLiteral reads back.
         return siteValueText(textIndex & textMask, textSeed) + getValue();
+    }
+
+    /**
+     * Writes the value as a literal that parseLiteral turns back into an equal token. Base 10
+     * gives a signed number; bases 16 and 2 give every digit of the 32-bit pattern, in groups of
+     * four. The words true and false are never written, since they would lose values other than 1
+     * and 0.
+     *
+     * @throws IllegalArgumentException if the radix is not 2, 10 or 16
+     */
+    public String toLiteral(int radix) {
+        switch (radix) {
+            case decimalRadix:
+                return Integer.toString(getValue());
+            case hexRadix:
+                return hexPrefix + groupDigits(Integer.toHexString(getValue()), hexDigits);
+            case binaryRadix:
+                return binaryPrefix + groupDigits(Integer.toBinaryString(getValue()), binaryDigits);
+            default:
+                throw new IllegalArgumentException("Unsupported literal radix: " + radix);
+        }
     }
 
     public int getValue() {
@@ -360,6 +428,22 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Pads the digits with leading zeros to the given width and puts a separator between groups
+     * of four, so b0 at width 8 becomes 0000_00b0.
+     */
+    private static String groupDigits(String digits, int width) {
+        int padding = width - digits.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            if (i != 0 && i % digitGroup == 0) {
+                grouped.append(digitSeparator);
+            }
+            grouped.append(i < padding ? '0' : digits.charAt(i - padding));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -455,6 +539,103 @@
         }
     }
 
+    /**
+     * Reads one numeric literal from left to right: an optional sign, an optional prefix, then the
+     * digits. The position always points at the character being looked at, so a failure can name
+     * the exact place. An instance is used for a single scan.
+     */
+    private static final class LiteralScanner {
+
+        private final String literal;
+        private int position;
+        private boolean signed;
+        private boolean negative;
+        private int radix = decimalRadix;
+
+        LiteralScanner(String literal) {
+            this.literal = literal;
+        }
+
+        int scan() {
+            readSign();
+            readPrefix();
+            long magnitude = readDigits();
+            // The narrowing keeps the low 32 bits, which turns the pattern 0xFFFFFFFF into -1.
+            return (int) (negative ? -magnitude : magnitude);
+        }
+
+        private void readSign() {
+            if (position < literal.length()) {
+                char sign = literal.charAt(position);
+                if (sign == '-' || sign == '+') {
+                    signed = true;
+                    negative = sign == '-';
+                    position++;
+                }
+            }
+        }
+
+        private void readPrefix() {
+            if (literal.regionMatches(true, position, hexPrefix, 0, hexPrefix.length())) {
+                radix = hexRadix;
+                position += hexPrefix.length();
+            } else if (literal.regionMatches(true, position, binaryPrefix, 0, binaryPrefix.length())) {
+                radix = binaryRadix;
+                position += binaryPrefix.length();
+            }
+        }
+
+        private long readDigits() {
+            long largest = largestMagnitude();
+            long magnitude = 0L;
+            boolean afterDigit = false;
+            while (position < literal.length()) {
+                char current = literal.charAt(position);
+                if (current == digitSeparator) {
+                    if (!afterDigit) {
+                        throw failure("Misplaced separator");
+                    }
+                    afterDigit = false;
+                } else {
+                    int digit = digitValue(current);
+                    if (digit < 0) {
+                        throw failure("Unexpected character");
+                    }
+                    // Checked after every digit, so the long itself can never overflow.
+                    magnitude = magnitude * radix + digit;
+                    if (magnitude > largest) {
+                        throw failure("Number out of range");
+                    }
+                    afterDigit = true;
+                }
+                position++;
+            }
+            // Covers text without any digit as well as a separator at the very end.
+            if (!afterDigit) {
+                throw failure("Digit expected");
+            }
+            return magnitude;
+        }
+
+        private long largestMagnitude() {
+            if (negative) {
+                return maxNegative;
+            }
+            // An explicit plus sign marks a quantity, so it may not wrap to a negative value.
+            return signed || radix == decimalRadix ? maxPositive : maxPattern;
+        }
+
+        private int digitValue(char current) {
+            // Character.digit also knows the digits of other scripts; only ASCII is accepted here.
+            return current < 128 ? Character.digit(current, radix) : -1;
+        }
+
+        private NumberFormatException failure(String reason) {
+            return new NumberFormatException(reason + " at position " + position
+                    + " in token literal \"" + literal + "\"");
+        }
+    }
+
     private static MethodHandle bootstrapHandle() {
         // Slot 1 holds the bootstrap MethodHandle, found as a static method of this class with the
         // bootstrapType() signature; each site method below calls this before building its own
